Kelp columns currently grow upward on random ticks for as long as there is covered water above them. In a deep ocean a single plant becomes one very tall stalk that reaches almost to the surface. Natural growth should stop once a column reaches a fixed height, so kelp forests stay a reasonable size. Kelp placed by hand should still stack as it does today.

The random tick in func_180650_b passes its one-in-four chance and then calls getPosAboveKelp to find the first non-kelp block over the column. If that block is field_150355_j and the block above it is neither field_150350_a nor field_150392_bi, a new tip goes into the water. Nothing in this path looks at how long the column already is. Water depth is therefore the only thing that limits growth. Because each new tip needs a non-air cover, the column climbs until one water block separates the tip from the air. In deep water that can mean dozens of blocks from one seabed plant.

I want a fixed cap, held as a public constant next to the two properties so it sits with the block's other tunables. A private helper measures the column that holds the ticking block. It walks down from pos while the block below is kelp, with a guard so it never looks below y 0. It then reuses getPosAboveKelp from that bottom. The height is the y of the first non-kelp block above, minus the y of the bottom. I thought about storing the height in PROPERTY_LEVEL. That property is never written to meta, since func_176201_c stores only the tip flag, so it would not survive a reload. Measuring the column each time is the honest option.

The cap check goes straight after the one-in-four roll. Three quarters of ticks then skip the column scan entirely, and a capped column returns before the water and cover checks run. I apply the cap only in the random tick. func_176196_c stays as it is, so a player can still stack kelp past the cap by hand. I count that as a feature, not a gap. Such a column just never grows on its own again. The random tick runs on every block of the column, so every block must measure the whole column and not only the part above it. Walking to the bottom first handles that.

Take a column from y 40 to y 51, which is 12 blocks, with water at 52 and water at 53. A tick on the block at y 45 finds the bottom at 40 and the first non-kelp block at 52, so the height is 12. With a cap of 12 the method returns, where today it would place a tip at 52. With the same column one block shorter, from 40 to 50, the height is 11. Growth goes on as before and places a tip at 51. This holds as long as the block at 52 is still a cover.

A test along the lines of the existing kelp tests should build a column one short of the cap under deep water. It should drive func_180650_b with a Random whose nextInt(4) returns 0, and check that exactly one block is added. A second tick must then add nothing, and the tip flag must stay on the top block.

@@ -44,6 +44,10 @@
     public static final PropertyBool PROPERTY_TIP =
             PropertyBool.func_177716_a("tip");
 
+    // Random-tick growth stops once a column holds this many kelp blocks; kelp placed by hand may
+    // still stack higher.
+    public static final int MAX_GROWTH_HEIGHT = 12;
+
     public KelpBlock() {
         super(ID, Material.field_151586_h, ModCreativeTabs.FancyFishTab);
         func_149713_g(0);
@@ -209,6 +213,10 @@
         if (random.nextInt(4) > 0)
             return;
 
+        // Checked after the roll so most ticks skip the column scan.
+        if (getColumnHeight(world, pos) >= MAX_GROWTH_HEIGHT)
+            return;
+
         pos = getPosAboveKelp(world, pos);
         Block blockAboveTip = world.func_180495_p(pos).func_177230_c();
         if (blockAboveTip != Blocks.field_150355_j)
@@ -221,6 +229,16 @@
             world.func_175656_a(pos, ModBlockRegistry.Kelp.func_176223_P().func_177226_a(PROPERTY_TIP, true));
             return;
         }
+    }
+
+    private int getColumnHeight(World world, BlockPos pos) {
+        // Walks down to the lowest kelp of the column, then measures up to the first non-kelp block,
+        // so every block in a column reports the same height.
+        BlockPos bottom = pos;
+        while (bottom.func_177956_o() > 0
+                && world.func_180495_p(bottom.func_177972_a(EnumFacing.DOWN)).func_177230_c() == ModBlockRegistry.Kelp)
+            bottom = bottom.func_177972_a(EnumFacing.DOWN);
+        return getPosAboveKelp(world, bottom).func_177956_o() - bottom.func_177956_o();
     }
 
     @Override
